Simplify the settings composables without changing how the screen looks or behaves. In SettingsTopBar the foreground colour is repeated inside the title and the back icon, while the bar's background is set somewhere else, so a colour change means touching several slots. In SettingsContent, WalletListContent receives twelve unnamed arguments packed onto two lines, one of them through a local that is used only once. Neighbouring arguments with the same type are easy to swap without the compiler noticing. All of the bar's colours should sit together, and the argument order should be easy to check. Both public signatures must stay as they are.

SettingsTopBar sets its colours in two different ways. The container colour goes through TopAppBarDefaults.topAppBarColors, but the foreground colour is passed by hand: once as the color of the title Text and once as the tint of the back Icon. Both are AppColors.TextPrimary. TopAppBar already has a content colour for each of these slots, so the two overrides bypass the mechanism that the next argument already uses. Anyone who restyles the bar has to read the slot contents as well as the colours argument.

I want the colours argument to be the only place where the bar's palette appears. topAppBarColors takes titleContentColor and navigationIconContentColor alongside containerColor, and material3 provides them to the slots through LocalContentColor. A Text without an explicit color falls back to that value when its text style carries no colour, an IconButton takes its default content colour from it, and an Icon uses it as its default tint. TextPrimary is still written twice, because the API has two separate parameters. I prefer that to a shared local, since the two uses now stand next to each other and each is named after its role.

The rendered result should be the same. Today the title "Settings" is drawn in AppColors.TextPrimary because the Text says so, and the arrow is tinted with AppColors.TextPrimary because the Icon says so. Afterwards the title resolves to titleContentColor and the arrow to navigationIconContentColor, and both of those are AppColors.TextPrimary. The one thing to check is the theme's typography: if its top bar title style set a colour of its own, that colour would win over the inherited one. That is probably not the case, but it is worth a look. The container colour stays AppColors.Background, and the content description stays "Back", now passed by name because the bare string says little about its purpose.

SettingsContent has a different readability problem. WalletListContent gets twelve positional arguments on two lines, and several neighbours are interchangeable as far as the compiler is concerned. The clearest case is the final pair: showBiometricDialog and showLogoutDialog are both MutableState<Boolean>, so swapping them would compile and would probably open the wrong dialog. The navigation callbacks and the two biometric flags probably carry the same risk. Named arguments would be the strongest protection, but they would tie this call to parameter names declared in another file, which I would have to confirm first. One argument per line, with a short comment explaining why the order matters, gives most of the benefit and touches nothing outside this function.

The local currentState exists only to be passed as the tenth argument. With each argument on its own line, rememberUpdatedState(state) can stand directly in that position, and the reader no longer has to look above the LazyColumn to learn what the value is. It is still called unconditionally on every composition of SettingsContent. If state is A on the first composition and B on the next, the present code hands over one remembered State whose value moves from A to B, and the inlined call does exactly the same. Passing plain state would be shorter still, but it would lose that State wrapper, which WalletListContent evidently expects.

I considered grouping the callbacks into a holder type to shorten the list. That would change what SettingsContent's callers have to pass, or need a second overload beside the present one, and either is more than a simplification should cost. The parameter lists of both functions therefore stay untouched, and the arguments reach WalletListContent in exactly their present order.

For tests, the useful checks concern behaviour that has to survive. A Compose test of SettingsTopBar can assert that "Settings" is displayed and that clicking the node described as "Back" calls onBack once. A screenshot comparison of the bar would confirm the inherited colours, including the typography question. For SettingsContent, a test that recomposes with a second state value and checks that the list reflects it would pin down the inlined rememberUpdatedState.

@@ -23,16 +23,25 @@
 import app.wallet.ui3.WalletListContent
 import app.wallet.ui3.WalletSettings
 
-/** The settings screen's top bar: back and the title. */
+/**
+ * The settings screen's top bar: back and the title.
+ * Its colors are all set in topAppBarColors; the title and the icon inherit theirs from there.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsTopBar(onBack: () -> Unit) {
     TopAppBar(
-        title = { Text("Settings", color = AppColors.TextPrimary) },
+        title = { Text("Settings") },
         navigationIcon = {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = AppColors.TextPrimary) }
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+            }
         },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.Background),
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = AppColors.Background,
+            titleContentColor = AppColors.TextPrimary,
+            navigationIconContentColor = AppColors.TextPrimary,
+        ),
     )
 }
 
@@ -53,14 +62,24 @@
     showBiometricDialog: MutableState<Boolean>,
     showLogoutDialog: MutableState<Boolean>
 ) {
-    val currentState = rememberUpdatedState(state)
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         content = WalletListContent(
-            onAccounts, onNetworks, onManageTokens, onWalletConnect, isBiometricSupported, isBiometricEnabled,
-            viewModel, onRecoveryPhrase, onRecoveryPrivateKey, currentState, showBiometricDialog, showLogoutDialog
+            // Positional, and several neighbours share a type: keep WalletListContent's own order.
+            onAccounts,
+            onNetworks,
+            onManageTokens,
+            onWalletConnect,
+            isBiometricSupported,
+            isBiometricEnabled,
+            viewModel,
+            onRecoveryPhrase,
+            onRecoveryPrivateKey,
+            rememberUpdatedState(state),
+            showBiometricDialog,
+            showLogoutDialog,
         )
     )
 }
